In the paged food menu, every player's page turns use one shared page list. The menu builds that list each time anyone opens it. So if the food list or its texts change while someone is paging, their next and previous clicks suddenly show heads from someone else's newer snapshot. Their last-page limit comes from that snapshot too, which can push them past the real last page. Each player's paged menu should keep the pages it was opened with until it is closed, and page turns should always redraw the chest the same way.

The paged route of openPages builds one head per food and wraps the list in a Pagination of 45 per page. It stores that object in a single static field, pagination, and assigns the field on every open. The per-player parts of paging already live elsewhere. Pagination's own static maps hold each player's page index and the chest that page clicks clear and refill. Only the list of pages is global. The next and previous branches of onClick read whatever the field holds at click time, not what the clicking player opened.

That matters as soon as two players open the menu at different moments and the food data has changed in between. FoodManager's list can probably change at runtime, for example on a reload, and the lore and name templates come from config on every open. Take a player A who opens the menu with 100 foods. That gives pages of 45, 45 and 10, so probably totalPages() is 3. A turns to index 2. The list then drops to 50 foods and player B opens the menu. The field now holds a two-page Pagination.

If A clicks next, the check `Pagination.getPlayerPage(p) == pagination.totalPages() - 1` compares 2 with 1. That is false, so the index advances to 3 and getPage(3) is asked of B's two-page list. Depending on how Pagination handles an out-of-range index, that is probably an empty chest with only the buttons, or an exception. If A clicks previous instead, the chest is refilled with index 1 of B's list: the five heads for foods 46 to 50 of the new list, not A's second page. Even without a list change, a config reload between two opens gives A's later pages different lore from the page A opened on. The bug is the sharing itself, not any one bound.

The fix is to give each player their own Pagination. I replace the static field with a static map from Player to Pagination<ItemStack>, keyed the same way as Pagination's page-number and inventory maps. openPages builds the Pagination into a local variable and puts it under the opening player. Both page branches look it up by the clicker. A player then pages through exactly the snapshot they opened, and the last-page check uses their own totalPages(). In the example, A's click on next at index 2 compares 2 with 3 - 1, stops, and only cancels the click. Previous loads A's own index 1.

One alternative would be to rebuild the Pagination on every page click from the current foods. That would make pages jump under a player mid-browse, and the stored page index could already be out of range for the new list. Another would be to add the list to Pagination's static maps. That class lives elsewhere and its maps are typed for page numbers and inventories, so I keep the change in this listener. The map sits beside those two existing maps and follows their lifecycle.

The lifecycle has to match, or the map leaks one list of heads per player who ever opened a paged menu. onInventoryClose already removes the page-number and inventory entries when the closed view's title matches, after returning early for players with no recorded page. Single-chest menus never put a Pagination in the map either, so that early return is still right. I remove the player's Pagination in the same block as the other two entries and adjust the comment there. The class header comment describes the static field that all menus share, so it has to change to say each player gets their own.

With the per-player lookup, a page button click can now find no entry. When would that happen? A single-chest menu has no buttons, but an item there could carry a display name equal to nextPageName or previousPageName. Today that case would read the static field, which may be null or may belong to someone else. I look the Pagination up first and return when it is missing. The click is cancelled before that return, so nothing can be taken out of the menu. The previous branch already began by checking the stored page, and I put the lookup ahead of that check so it never reads a page index the player does not have.

Cancelling is now the first thing in both branches rather than being repeated before each return. The outcomes are the same as before on every path that existed: the last-page click on next and the page-0 click on previous still only cancel. Normal turns cancel and redraw. After a normal turn the code still falls through to the buy loop, exactly as now. I leave that alone, because changing whether a page click can also count as a purchase is not part of this task.

The second half of the rework is the redraw. openPages and both branches of onClick repeat the same twelve-odd lines. Each builds a green pane named nextPageName for slot 53 and a red pane named previousPageName for slot 45, next to a loop of addItem calls. Once every branch takes the player's own Pagination, I want every page draw to go through one routine. Then the first page and later pages cannot drift apart. I add a private helper that clears the chest, adds the page's heads from slot 0 on, and sets the two buttons. A small private builder makes a named button. Clearing a freshly created chest in openPages does nothing, so the first page looks exactly as it does now.

The slot layout stays as it is: up to 45 heads fill slots 0 to 44 through addItem, and the bottom row's ends hold the buttons. The comment explaining why those slots are free moves onto the helper. The page-order comments in the branches stay accurate. Next still advances the stored index before reading it back. Previous still loads index minus one before storing it, and the next branch's comment now mentions that the helper does the clearing and resetting of buttons.

Nothing that other code relies on changes. openPages keeps its signature and FastFood still calls it with a player. nextPageName and previousPageName are untouched and still compared by display name. The listener is still registered the same way. The menu title, the 54-slot size, the 45-per-page split and the 45-food threshold all stay. The new map and helpers are private. The single-chest branch is not touched at all.

A test should pin down the isolation. Open a paged menu for one mocked player with 100 foods and turn to index 2. Shrink the food list to 50 and open the menu for a second player. Then click next for the first player: the page index stays 2 and the chest is unchanged. Clicking previous shows that player's original index 1, and its heads' names come from the first list. A second case covers closing: after closing, the player has no Pagination left in the map, and a later open builds a fresh one from the current foods.

A third case should click a head named like a page button in a menu with no Pagination. That click is cancelled and nothing else happens. Finally, a plain redraw check confirms that after any page turn, slots 45 and 53 hold the red and green panes with the configured names and the heads start at slot 0. That is what the shared helper guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows the food catalogue as a 54-slot chest of player heads and turns clicks in it into page
  * turns or purchase events. openPages builds one head per food. It either puts them all in one
- * chest or, from 45 foods up, splits them through a Pagination kept in a static field that all
- * players' menus share. Per-player paging state lives in Pagination's static maps: the page index,
- * and the open chest that page clicks clear and refill in place. onInventoryClose drops both
- * entries when the menu is closed.
+ * chest or, from 45 foods up, splits them through a Pagination of its own for each player, built
+ * from the foods as they were when that player opened the menu. Further per-player paging state
+ * lives in Pagination's static maps: the page index, and the open chest that page clicks clear and
+ * refill in place. onInventoryClose drops the player's Pagination and both entries when the menu
+ * is closed.
  */
 package com.alneren.inventory;
 
@@ -14,7 +15,9 @@
 import com.alneren.food.FoodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -39,7 +42,34 @@
 		FastFood.getInstance().getConfig().getString("foodCentral.nextPage"));
 	public static final String previousPageName = ChatColor.translateAlternateColorCodes('&',
 			FastFood.getInstance().getConfig().getString("foodCentral.previousPage"));
-	private static Pagination<ItemStack> pagination;
+	/**
+	 * Each player's own Pagination, built when openPages takes the paged route; page clicks read
+	 * only the clicking player's entry, so one player opening the menu never changes another's
+	 * pages or page count.
+	 */
+	private static final Map<Player, Pagination<ItemStack>> paginations = new HashMap<>();
+
+	/**
+	 * Clears the chest, adds the page's heads from slot 0 on and puts the page buttons in the
+	 * bottom row: previous in slot 45, next in slot 53, outside the 0–44 slots that addItem fills
+	 * first for a page of up to 45 heads.
+	 */
+	private static void showPage(Inventory inv, List<ItemStack> pageItems) {
+		inv.clear();
+		for (ItemStack i : pageItems)
+			inv.addItem(i);
+
+		inv.setItem(53, createButton(Material.GREEN_STAINED_GLASS_PANE, nextPageName));
+		inv.setItem(45, createButton(Material.RED_STAINED_GLASS_PANE, previousPageName));
+	}
+
+	private static ItemStack createButton(Material material, String name) {
+		ItemStack button = new ItemStack(material, 1);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		button.setItemMeta(meta);
+		return button;
+	}
 
 	public static void openPages(Player p) {
 		// At 44 foods or fewer everything goes in one chest with no buttons and no page tracking;
@@ -122,33 +152,16 @@
 			items.add(i);
 		}
 
-		pagination = new Pagination<>(45 /* Five chest rows; the last row holds the buttons */, items);
-
-		// Get the first page
-		List<ItemStack> pageItems = pagination.getPage(0 /* Index of the page, starts at 0 */);
+		// This player's own Pagination; another player opening the menu later builds a separate one
+		Pagination<ItemStack> pagination = new Pagination<>(45 /* Five chest rows; the last row holds the buttons */, items);
+		paginations.put(p, pagination);
 
 		// Create Holder
 		Inventory inv = Bukkit.createInventory(null, 54,
 				FastFood.getInstance().getConfig().getString("foodCentral.menuName").replace("&", "§"));
 
-		// Add Items
-		for (ItemStack i : pageItems)
-			inv.addItem(i);
-
-		// Add Buttons ( Next Page & Previous Page )
-		ItemStack nextpage = new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1);
-		ItemMeta nextpg = nextpage.getItemMeta();
-		nextpg.setDisplayName(FoodPageManager.nextPageName);
-		nextpage.setItemMeta(nextpg);
-		// Slot 53 ends the bottom row and slot 45 (set below) starts it, outside the 0–44 slots
-		// that addItem fills first for a page of up to 45 heads.
-		inv.setItem(53, nextpage);
-
-		ItemStack prevpage = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
-		ItemMeta prevpg = prevpage.getItemMeta();
-		prevpg.setDisplayName(FoodPageManager.previousPageName);
-		prevpage.setItemMeta(prevpg);
-		inv.setItem(45, prevpage);
+		// Add the first page ( index 0 ) and the Next Page & Previous Page buttons
+		showPage(inv, pagination.getPage(0 /* Index of the page, starts at 0 */));
 
 		// Set Player Page
 		Pagination.getPageNumber().put(p, 0);
@@ -178,62 +191,35 @@
 		if (e.getCurrentItem().getItemMeta().hasDisplayName() == false)
 			return;
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(nextPageName)) {
-			// The last page is at index totalPages() - 1, where the page number stops.
-			if (Pagination.getPlayerPage(p) == pagination.totalPages() - 1) {
-				e.setCancelled(true);
-				return;
-			}
 			e.setCancelled(true);
+			// Only the clicking player's own Pagination counts; without one there is nothing to page.
+			Pagination<ItemStack> pagination = paginations.get(p);
+			if (pagination == null)
+				return;
+			// The last page is at index totalPages() - 1 of this player's Pagination, where the page
+			// number stops.
+			if (Pagination.getPlayerPage(p) == pagination.totalPages() - 1)
+				return;
 			// The page is advanced before getPage reads it back, so with page 0 shown a click
-			// loads index 1 into the same stored chest; the buttons are set again because clear()
-			// removed them.
+			// loads index 1 into the same stored chest; showPage clears it and sets the buttons again.
 			Pagination.getPageNumber().put(p, Pagination.getPlayerPage(p) + 1);
-			List<ItemStack> pageItems = pagination.getPage(Pagination.getPlayerPage(p) /* Index of the page */);
-			Inventory inv = Pagination.getInventoryPlayer().get(p);
-			inv.clear();
-			for (ItemStack i : pageItems)
-				inv.addItem(i);
-
-			ItemStack nextpage = new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1);
-			ItemMeta nextpg = nextpage.getItemMeta();
-			nextpg.setDisplayName(FoodPageManager.nextPageName);
-			nextpage.setItemMeta(nextpg);
-			inv.setItem(53, nextpage);
-
-			ItemStack prevpage = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
-			ItemMeta prevpg = prevpage.getItemMeta();
-			prevpg.setDisplayName(FoodPageManager.previousPageName);
-			prevpage.setItemMeta(prevpg);
-			inv.setItem(45, prevpage);
+			showPage(Pagination.getInventoryPlayer().get(p),
+					pagination.getPage(Pagination.getPlayerPage(p) /* Index of the page */));
 		}
 
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(previousPageName)) {
-			if (Pagination.getPlayerPage(p) == 0) {
-				e.setCancelled(true);
-				return;
-			}
+			e.setCancelled(true);
+			Pagination<ItemStack> pagination = paginations.get(p);
+			if (pagination == null)
+				return;
+			if (Pagination.getPlayerPage(p) == 0)
+				return;
 
 			if (Pagination.getPlayerPage(p) > 0) {
-				e.setCancelled(true);
 				// The earlier page is loaded first and the lower index is stored only at the end;
 				// e.g. on page 2 this shows index 1 and then records 1.
-				List<ItemStack> pageItems = pagination.getPage(Pagination.getPlayerPage(p) - 1 /* Index of the page */);
-				Inventory inv = Pagination.getInventoryPlayer().get(p);
-				inv.clear();
-				for (ItemStack i : pageItems)
-					inv.addItem(i);
-
-				ItemStack nextpage = new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1);
-				ItemMeta nextpg = nextpage.getItemMeta();
-				nextpg.setDisplayName(FoodPageManager.nextPageName);
-				nextpage.setItemMeta(nextpg);
-				inv.setItem(53, nextpage);
-
-				ItemStack prevpage = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
-				ItemMeta prevpg = prevpage.getItemMeta();
-				prevpg.setDisplayName(FoodPageManager.previousPageName);
-				prevpage.setItemMeta(prevpg);
-				inv.setItem(45, prevpage);
+				showPage(Pagination.getInventoryPlayer().get(p),
+						pagination.getPage(Pagination.getPlayerPage(p) - 1 /* Index of the page */));
 
 				Pagination.getPageNumber().put(p, Pagination.getPlayerPage(p) - 1);
 			}
@@ -263,13 +249,14 @@
 		Player p = (Player) e.getPlayer();
 		if (e.getInventory() == null)
 			return;
-		// One-chest menus never record a page, so closing them returns here; otherwise both
-		// entries go only if the closed view's title matches, ignoring case.
+		// One-chest menus never record a page, so closing them returns here; otherwise the player's
+		// Pagination and both entries go only if the closed view's title matches, ignoring case.
 		if (Pagination.getPageNumber().containsKey(p) == false)
 			return;
 
 		if (e.getView().getTitle().equalsIgnoreCase(
 				FastFood.getInstance().getConfig().getString("foodCentral.menuName").replace("&", "§"))) {
+			paginations.remove(p);
 			Pagination.getPageNumber().remove(p);
 			Pagination.getInventoryPlayer().remove(p);
 		}
